The error value class for Play services failures is noisier than it needs to be. The constructor spells out two nearly identical null-check blocks, and `hashCode` repeats the same multiply-then-XOR pair four times. A fifth field would mean copying that pair again, and a slip in one copy would go unnoticed.

Separately, `getIdentifier` sits between `equals` and `hashCode` instead of with the other accessors. Please simplify the class so each rule is written once and the accessors sit together. Behaviour must stay exactly the same, including exception messages, hash values and the `toString` text.

The class is a small immutable value that `GmsError.create` builds with four fields: the integer code, the identifier string, the `AdditionalInfo`, and the connection result. The constructor stores the code. It then runs two hand-written `if (x == null) throw new NullPointerException(...)` blocks, one for the identifier and one for the additional info, and assigns each field after its check. The only differences between the two blocks are the variable and the message, "Null getIdentifier" versus "Null getAdditionalInfo". That is the first piece of duplication. The standard library already offers a one-line form of the same check.

The second piece is in `hashCode`. It starts from 1 and then performs the same two statements four times: `h$ *= 1000003` followed by `h$ ^=` the next field's hash. The int fields go in directly, and the object fields through their own `hashCode()`. The rule "multiply by 1000003, then XOR in the next field" is written four times, with the constant 1000003 each time. Anyone adding a field has to copy the pair once more. Dropping the multiply in one copy would still compile and would still give equal hashes for equal objects, so nothing would catch it. It would just quietly weaken the distribution.

For the constructor I replace each check-and-assign with `Objects.requireNonNull(value, message)`, keeping the exact message strings. `requireNonNull` throws `NullPointerException` carrying the given message when the argument is null, and otherwise returns the argument. So a caller passing a null identifier still gets a `NullPointerException` reading "Null getIdentifier", and a null info still gets "Null getAdditionalInfo". The order of checks also stays the same. The code is stored first, then the identifier is checked, then the info. With both identifier and info null, the identifier message still wins. This needs `java.util.Objects` imported, which is standard library.

For `hashCode` I pull one folding step into a private static helper, `fold(int hash, int field)`, which returns `(hash * 1000003) ^ field`. `hashCode` then starts from 1 and passes it through `fold` four times, in the same field order as before. The compound assignments `h$ *= 1000003; h$ ^= x;` compute exactly `(h$ * 1000003) ^ x` in int arithmetic, with the same wrap-around on overflow. The helper therefore produces bit-for-bit the same values. That matters because hashes of these errors might be held in hash-based collections during a run. More importantly, the task says the results must not move.

I considered rewriting `hashCode` as `Objects.hash(code, identifier, additionalInfo, connectionResult)`. That would be shorter, but it uses 31 as the multiplier and boxes the ints, so every hash value would change. It would also break the documented link to the 1000003 folding. I also considered nesting the calls into one expression, `fold(fold(fold(fold(1, code), ...), ...), ...)`. That reads inside-out and hides the field order that the Javadoc promises matches `equals`. Four sequential assignments keep the order obvious from top to bottom.

I also move `getIdentifier` up beside `getCode`, so the four accessors read as one group before `equals`, `hashCode` and `toString`. Moving a method changes nothing at runtime. It removes the oddity of an accessor sitting in the middle of the identity methods, which makes it easier to check that `equals`, `hashCode` and `toString` each cover all four fields in the same order.

The comments need care. The class header says the constructor rejects a null identifier or null info, and that stays true. The `hashCode` Javadoc describes multiplying by 1000003 before each XOR. That is still the arithmetic, but it now happens inside `fold`, so I reword it slightly to describe each step as a multiply followed by an XOR of the next field. The new helper gets a one-line comment saying it is a single step of `hashCode`. The `equals` and `toString` comments are untouched because those methods are untouched. That includes the `toString` labels `getCode=`, `getIdentifier=`, `getAdditionalInfo=` and the unprefixed `connectionResult=`, which I leave exactly as they are since logs or tests may match that text.

Here is a concrete example. Take code 101037, identifier "TPMW-GMS:101037:2" and connection result 2, with some info object. The current code computes `h$ = 1`, then `1 * 1000003 = 1000003`, then `1000003 ^ 101037`. It continues by multiplying that by 1000003 and XOR-ing in the identifier's string hash, and so on. The new code computes `fold(1, 101037)`, which is `(1 * 1000003) ^ 101037`, the same number. Each later step feeds the same running value and the same field hash into the same expression, so the final value is identical. A null identifier passed to the constructor throws `NullPointerException` with "Null getIdentifier" today, and does the same through `requireNonNull`.

On edge cases: overflow in the multiplication wraps identically, because both forms do a plain int multiply. A negative code or connection result is XOR-ed in as the same 32-bit pattern either way. The constructor never lets the object fields be null, so calling `identifier.hashCode()` and `additionalInfo.hashCode()` inside `hashCode` stays safe without extra checks. `equals` still reads the other side through `GmsError` getters, so comparisons with other `GmsError` implementations behave as before.

A test should pin the behaviour down so this refactor, and any later one, is verifiable. For a fixed set of inputs it should assert that `hashCode` equals the hand-computed four-step fold starting from 1. It should also assert that two errors built from the same arguments are equal and hash equally. Constructing with a null identifier should throw `NullPointerException` with message "Null getIdentifier", and a null info should give "Null getAdditionalInfo". Finally, `toString` should produce exactly "GmsError{getCode=101037, getIdentifier=TPMW-GMS:101037:2, getAdditionalInfo=" followed by the info's text, ", connectionResult=2}". None of these expectations change with this work. Nothing outside the class needs to change, because the constructor signature and every public method stay as they are.

@@ -6,6 +6,8 @@
 package com.albedor.tpmw.core.safetynet;
 
 import com.albedor.tpmw.core.common.additionalinfo.AdditionalInfo;
+
+import java.util.Objects;
 
 final class GmsErrorImpl extends GmsError {
 
@@ -16,14 +18,8 @@
 
     GmsErrorImpl(int code, String identifier, AdditionalInfo additionalInfo, int connectionResult) {
         this.code = code;
-        if (identifier == null) {
-            throw new NullPointerException("Null getIdentifier");
-        }
-        this.identifier = identifier;
-        if (additionalInfo == null) {
-            throw new NullPointerException("Null getAdditionalInfo");
-        }
-        this.additionalInfo = additionalInfo;
+        this.identifier = Objects.requireNonNull(identifier, "Null getIdentifier");
+        this.additionalInfo = Objects.requireNonNull(additionalInfo, "Null getAdditionalInfo");
         this.connectionResult = connectionResult;
     }
 
@@ -35,6 +31,11 @@
     @Override
     public int getCode() {
         return code;
+    }
+
+    @Override
+    public String getIdentifier() {
+        return identifier;
     }
 
     @Override
@@ -62,26 +63,17 @@
         return false;
     }
 
-    @Override
-    public String getIdentifier() {
-        return identifier;
-    }
-
     /**
-     * Folds the four fields in the order that equals compares them, multiplying by 1000003 before
-     * each XOR, so equal errors get equal hashes.
+     * Folds the four fields in the order that equals compares them, each step multiplying by
+     * 1000003 and then XOR-ing in the next field, so equal errors get equal hashes.
      */
     @Override
     public int hashCode() {
         int h$ = 1;
-        h$ *= 1000003;
-        h$ ^= code;
-        h$ *= 1000003;
-        h$ ^= identifier.hashCode();
-        h$ *= 1000003;
-        h$ ^= additionalInfo.hashCode();
-        h$ *= 1000003;
-        h$ ^= connectionResult;
+        h$ = fold(h$, code);
+        h$ = fold(h$, identifier.hashCode());
+        h$ = fold(h$, additionalInfo.hashCode());
+        h$ = fold(h$, connectionResult);
         return h$;
     }
 
@@ -98,4 +90,9 @@
                 + "connectionResult=" + connectionResult
                 + "}";
     }
+
+    /** One step of hashCode: multiplies the running hash by 1000003, then XORs in the next field. */
+    private static int fold(int hash, int field) {
+        return (hash * 1000003) ^ field;
+    }
 }
